The two ratio parsers disagree about unusable text. One falls back to 1.0 when parsing fails; the other lets the NumberFormatException escape into screen startup. Neither notices text that parses to NaN or an infinity. Both should give 1.0 whenever their text is not a finite number, so a bad ratio value can neither stop the screen nor pass as a real ratio. Today's results of 133.33 and 1233.33 must stay.

parseRatio and parseLargeRatio do the same job on different text, but only the first has a plan for failure. parseRatio wraps Float.parseFloat in a try and returns 1.0 from the catch. parseLargeRatio calls Float.parseFloat bare, and its own comment admits that a NumberFormatException would reach the caller. The file header says these helpers run as part of the screen's startup, so an escaping exception there would probably take the whole screen down. Both literals are well formed today, which makes this a latent gap: it opens the moment someone changes the larger value and mistypes it.

The catch in parseRatio is also weaker than it looks. Float.parseFloat throws on malformed text, but it does not throw on text whose value is too large for a float, and it accepts the word NaN. In those cases the parser returns an infinity or NaN, the catch never runs, and parseRatio hands back something that is not a usable ratio. Copying its try block into parseLargeRatio would therefore fix the exception and leave this second hole in both methods.

So I prefer one private method that takes the text, parses it, checks the result, and returns 1.0 for anything that is not finite. Both public methods keep their names and return type and just pass their own literal. I use 1.0 for the larger ratio too, because it is the fallback already chosen next door and nothing here suggests a different neutral value. I test with Float.isNaN and Float.isInfinite, since Float.isFinite arrived later on Android and I would have to check the minimum level this app supports. Catching NumberFormatException is enough, because that is what the parser throws for non-null text and both callers pass literals.

Taking the larger ratio first, suppose its text were "12,33f". Under the present code parseLargeRatio throws NumberFormatException; afterwards it returns 1.0. Now suppose either text were "1e39f", which is beyond the float range. At present both methods return Infinity, with the catch in parseRatio never entered; afterwards both return 1.0. The real literals are unaffected: "133.33f" still gives 133.33 and "1233.33f" still gives 1233.33, because both are finite and go straight through the check.

The comments need to follow. The one on parseLargeRatio would become false, the one on parseRatio speaks of a catch branch that moves, and the header's summary of the parsing helpers should mention the fallback. A test should pin the two public results exactly, so that sharing the parsing changes neither. It should also cover malformed text, "NaN", and overflow in both signs, each expecting 1.0. Those cases have to reach the shared method directly, as the public methods take no argument.

@@ -1,7 +1,8 @@
 /*
  * Runs an Android screen's startup: the layout is shown, CheckerK10.runChecks runs, then
  * runAllChecks calls each local helper once. Four helpers run the same doubling search and return
- * 16, two parse strings, two round 12.3333 to 12.33, and the remaining ones return fixed booleans.
+ * 16, two parse strings and fall back to 1.0 when the text is not a finite number, two round
+ * 12.3333 to 12.33, and the remaining ones return fixed booleans.
  * No state is kept between calls, so the calls can happen in any order.
  */
 package com.ixlerix.datarec.recover.mb38;
@@ -59,24 +60,34 @@
     }
 
     /**
-     * Java's float parser accepts the f suffix, so the result is 133.33. The catch branch would
-     * return 1.0.
+     * Java's float parser accepts the f suffix, so the result is 133.33. Text that is not a
+     * finite number would give 1.0.
      */
     public Float parseRatio() {
-        try {
-            Float res = Float.parseFloat("133.33f");
-            return res;
-        } catch (Exception e) {
-            return 1.0f;
-        }
+        return parseFiniteRatio("133.33f");
     }
 
     /**
-     * Has no fallback, so a NumberFormatException would reach the caller. It returns 1233.33.
+     * Treats unusable text the same way as parseRatio. It returns 1233.33.
      */
     public Float parseLargeRatio() {
-        float ratio = Float.parseFloat("1233.33f");
-        return ratio;
+        return parseFiniteRatio("1233.33f");
+    }
+
+    /**
+     * Float.parseFloat throws on malformed text, but it returns an infinity for text that is too
+     * large and accepts "NaN", so the parsed value is checked as well. All of these give 1.0.
+     */
+    private Float parseFiniteRatio(String text) {
+        try {
+            float ratio = Float.parseFloat(text);
+            if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+                return 1.0f;
+            }
+            return ratio;
+        } catch (NumberFormatException e) {
+            return 1.0f;
+        }
     }
 
     public Boolean isHidden() {
